Several helpers in NetworkUtils still read like line-by-line Java. The network type is built up in a variable that is reassigned deep inside nested branches, the IP lookup steps through its enumerations by hand, and other helpers carry null checks that can never matter or two mirrored branches for one action. The result is hard to follow and easy to break when a case is added. Please bring these helpers to plain, idiomatic Kotlin so that each outcome is obvious where it is decided. Results, signatures and side effects must stay exactly as they are for existing callers.

The helper that most needs attention is getNetworkType. It starts a nullable variable at NETWORK_NO and then overwrites it from inside an if, an if/else chain, a when and a further if/else. To learn what a given connection yields, I have to follow that variable down through four levels and trust that no branch forgets to assign it. The starting value also does a quiet job: it is the answer for "no network", but it is written far from the condition that makes it the answer.

Nothing there needs mutation. Each path assigns at most once after the initial value, which means the function is really a mapping from NetworkInfo to NetworkType. Kotlin can state that directly: the unavailable case returns early, and the rest is a when over the connection type whose value is returned. The compiler then insists on an else branch for each when used as a value, so a forgotten assignment can no longer slip through as NETWORK_NO.

The early return needs the exact negation of the present guard. Today the classification runs when networkInfo is not null and isAvailable is true, so the exit condition is null or not available. The short-circuit still protects the property read, and after the exit the local is smart-cast to non-null. An active mobile NetworkInfo that reports itself unavailable gives NETWORK_NO now, because the starting value is never touched, and gives NETWORK_NO afterwards through the explicit return.

For an available mobile connection with subtype NETWORK_TYPE_LTE, the present code passes the Wi-Fi test, matches TYPE_MOBILE, reaches the LTE and IWLAN entry and assigns NETWORK_4G before falling out to the final return. The new form selects the mobile branch, then the same entry, and that entry's value is the result. An unlisted subtype named "wcdma" still goes through the case-insensitive comparison and yields NETWORK_3G, while an unlisted name such as "foo" yields NETWORK_UNKNOWN in both forms.

I considered pulling the mobile mapping out into its own private function. It would flatten the code one step further, but the nested when is already only two levels deep once the accumulator is gone, and keeping it in place lets a reader see the whole classification at once. The subtype lists, including the bare 16 and 17, stay as they stand. This work is about how the result is expressed, and regrouping or renaming subtypes would be a separate question.

I also leave the declared return type as NetworkType?, even though every path produces a real value. NetworkStateReceiver stores the result in a variable typed NetworkType?, so tightening the type would probably compile there, but the request is for unchanged signatures and a narrower type brings nothing to this cleanup. It can be decided on its own merits later.

The second piece is getIpAddress. It drives two Enumeration objects with hasMoreElements and nextElement, the classic Java pattern. The Kotlin standard library supplies an iterator operator for Enumeration, so an ordinary for loop works on both without copying them into lists. Elements are still fetched one at a time, interfaces that are down are still skipped, and the first match still ends the search. The call to getNetworkInterfaces stays inside the try, so a SocketException from it is handled as before.

Inside the inner loop, the family test is split into two mirrored halves: one returns when useIPv4 is set and the address is IPv4, the other when neither holds. Both say the same thing, namely that the address family has to equal the requested one. Comparing the two booleans and continuing on a mismatch covers all four combinations, and turning the loopback check into a continue as well takes away another level of indentation. The return then sits at the bottom of the loop body as the plain outcome of a match.

The zone suffix handling becomes substringBefore('%'). That function returns the whole string when the delimiter is absent, which is precisely what the present index test spells out by hand. With useIPv4 false, fe80::1%wlan0 gives index 7 today, so the substring is fe80::1 and the result FE80::1; the new expression cuts at the same character and gives the same text. An address of 2001:db8::5, with no percent sign, becomes 2001:DB8::5 either way.

IPv4 results deserve a check because both families now share a return. An address like 192.168.1.5 is handed back untouched when useIPv4 is true, and is skipped when it is false. The new return keeps that split: only the IPv6 side strips and upper-cases. Upper-casing digits and dots would do no harm, but keeping the branch makes it plain that the zone and case rules belong to IPv6 alone, and the comment about them should say so.

A streaming version with sequences, filter and firstOrNull was the other candidate for this lookup. It would be lazy too, but it would have to carry the host string and the family through the chain or compute them twice, and the isUp check can itself throw a SocketException, which is easier to reason about in a visible loop within the try. Two for loops with early continues keep the shape that is there today and read just as well.

The two reflection helpers check something that cannot happen. getDeclaredMethod either returns a Method or throws NoSuchMethodException, so the null test around getDataEnabled and the safe call on setDataEnabled suggest a failure mode that does not exist. The real failure path is the catch, which prints the exception. With the tests gone, the lookup failure still lands in that catch, isMobileDataEnabled still falls through to false, and setMobileDataEnabled still swallows the error.

The Wi-Fi helpers are small versions of the same problem. isWifiConnected reads activeNetworkInfo once to test for null and again to take its type, and the second read already uses a safe call. Comparing the safely read type with TYPE_WIFI is enough, because null never equals that constant, and the answer then comes from a single read. setWifiEnabled has two branches that differ only in true and false; one comparison with isEnable says "set it only if it differs". When Wi-Fi is on and isEnable is true, neither form calls the setter.

Tests should fix the outcomes rather than the structure. For the network type, that means no NetworkInfo, an unavailable one, Wi-Fi, one subtype from each generation, an unlisted subtype with a matching name in mixed case, and a type that is neither Wi-Fi nor mobile. For setWifiEnabled, all four pairs of current and requested state matter, with a check that the setter runs only in the two that differ. The IP lookup depends on the machine, so a useful assertion there is the format: no percent sign in an IPv6 result, and no colon in an IPv4 one.

@@ -66,47 +66,43 @@
      * 获取上网类型
      */
     fun getNetworkType(context: Context): NetworkType? {
-        // Starts at NETWORK_NO, which is returned when there is no active NetworkInfo or it
-        // reports itself unavailable.
-        var network: NetworkType? = NetworkType.NETWORK_NO
         val networkInfo = getActiveNetworkInfo2(context)
-        if (networkInfo != null && networkInfo.isAvailable) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                network = NetworkType.NETWORK_WIFI
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are bucketed by generation. A subtype in none of the three lists
-                // falls to the name check below.
-                when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, 16 -> {
-                        network = NetworkType.NETWORK_2G
-                    }
-
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, 17 -> {
-                        network = NetworkType.NETWORK_3G
-                    }
-
-                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> network = NetworkType.NETWORK_4G
-                    else -> {
-                        // 其余子类型按子类型名称判断
-                        val subtypeName = networkInfo.subtypeName
-                        // For example, an unlisted subtype named "wcdma" yields NETWORK_3G through
-                        // the case-insensitive match, and any other name yields NETWORK_UNKNOWN.
-                        network = if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
-                            || subtypeName.equals("WCDMA", ignoreCase = true)
-                            || subtypeName.equals("CDMA2000", ignoreCase = true)
-                        ) {
-                            NetworkType.NETWORK_3G
-                        } else {
-                            NetworkType.NETWORK_UNKNOWN
-                        }
+        // NETWORK_NO is returned when there is no active NetworkInfo or it reports itself
+        // unavailable.
+        if (networkInfo == null || !networkInfo.isAvailable) {
+            return NetworkType.NETWORK_NO
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+            // Mobile subtypes are bucketed by generation. A subtype in none of the three lists
+            // falls to the name check below.
+            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, 16 ->
+                    NetworkType.NETWORK_2G
+
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, 17 ->
+                    NetworkType.NETWORK_3G
+
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkType.NETWORK_4G
+                else -> {
+                    // 其余子类型按子类型名称判断
+                    val subtypeName = networkInfo.subtypeName
+                    // For example, an unlisted subtype named "wcdma" yields NETWORK_3G through
+                    // the case-insensitive match, and any other name yields NETWORK_UNKNOWN.
+                    if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
+                        || subtypeName.equals("WCDMA", ignoreCase = true)
+                        || subtypeName.equals("CDMA2000", ignoreCase = true)
+                    ) {
+                        NetworkType.NETWORK_3G
+                    } else {
+                        NetworkType.NETWORK_UNKNOWN
                     }
                 }
-            } else {
-                // Connection types other than Wi-Fi and mobile map to NETWORK_UNKNOWN.
-                network = NetworkType.NETWORK_UNKNOWN
             }
-        }
-        return network
+
+            // Connection types other than Wi-Fi and mobile map to NETWORK_UNKNOWN.
+            else -> NetworkType.NETWORK_UNKNOWN
+        }
     }
 
     /**
@@ -129,9 +125,7 @@
             // getDeclaredMethod looks only at the manager's runtime class and throws when the
             // method is absent. The catch turns that into false.
             val getDataEnabled = manager.javaClass.getDeclaredMethod("getDataEnabled")
-            if (getDataEnabled != null) {
-                return getDataEnabled.invoke(manager) as Boolean
-            }
+            return getDataEnabled.invoke(manager) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,10 +146,8 @@
     fun isWifiConnected(context: Context): Boolean {
         val connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (connectivityManager.activeNetworkInfo != null) {
-            // Checks only the active network's type, not whether it is connected.
-            connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-        } else false
+        // Checks only the active network's type, not whether it is connected.
+        return connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
@@ -178,7 +170,7 @@
                 manager.javaClass.getDeclaredMethod("setDataEnabled", Boolean::class.javaPrimitiveType)
             // Any lookup or invocation failure is printed and swallowed, so the caller gets no
             // sign of whether the switch took effect.
-            setDataEnabled?.invoke(manager, isEnable)
+            setDataEnabled.invoke(manager, isEnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,15 +182,9 @@
     fun setWifiEnabled(isEnable: Boolean, context: Context) {
         val manager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (isEnable) { //开启Wi-Fi
-            // The setter is called only when the current state differs from the requested one.
-            if (!manager.isWifiEnabled) {
-                manager.isWifiEnabled = true
-            }
-        } else { //关闭Wi-Fi
-            if (manager.isWifiEnabled) {
-                manager.isWifiEnabled = false
-            }
+        // The setter is called only when the current state differs from the requested one.
+        if (manager.isWifiEnabled != isEnable) {
+            manager.isWifiEnabled = isEnable
         }
     }
 
@@ -240,38 +226,25 @@
      */
     fun getIpAddress(useIPv4: Boolean): String? {
         try {
-            val nis = NetworkInterface.getNetworkInterfaces()
-            while (nis.hasMoreElements()) {
-                val ni = nis.nextElement()
+            for (ni in NetworkInterface.getNetworkInterfaces()) {
                 // Interfaces that are down are skipped, and the first matching address in
                 // enumeration order wins.
                 if (!ni.isUp) {
                     continue
                 }
-                val addresses = ni.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val inetAddress = addresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress()) {
-                        val hostAddress = inetAddress.hostAddress
-                        // A colon marks an IPv6 literal, so an address without one is taken as
-                        // IPv4.
-                        val isIPv4 = hostAddress.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return hostAddress
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                val index = hostAddress.indexOf('%')
-                                // The zone suffix after % is dropped and the rest is upper-cased,
-                                // so fe80::1%wlan0 becomes FE80::1.
-                                return if (index < 0) hostAddress.uppercase() else hostAddress.substring(
-                                    0,
-                                    index
-                                ).uppercase()
-                            }
-                        }
+                for (inetAddress in ni.inetAddresses) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue
                     }
+                    val hostAddress = inetAddress.hostAddress
+                    // A colon marks an IPv6 literal, so an address without one is taken as IPv4.
+                    val isIPv4 = hostAddress.indexOf(':') < 0
+                    if (isIPv4 != useIPv4) {
+                        continue
+                    }
+                    // For IPv6 the zone suffix after % is dropped and the rest is upper-cased, so
+                    // fe80::1%wlan0 becomes FE80::1.
+                    return if (isIPv4) hostAddress else hostAddress.substringBefore('%').uppercase()
                 }
             }
         } catch (e: SocketException) {
